The change checks for a CPG's growth and allocation-warning settings disagree about a wizard checkbox that has no entry in the map. The size fields show it as unticked, the size checks and the percent field fail with a NullPointerException, and the percent check always reports a change. The fallback text for an empty size is also stated separately for the snapshot and for the comparison, so the two can drift apart. A missing checkbox should count as unticked everywhere, and each size should have one definition. Results for checkboxes that are present must stay as they are.

I start from what the optional settings have in common. The growth warning, the growth limit and the warning percent each have a value and a checkbox, and the rule for all three is the same: compare the value only if the box was ticked at the start and still is, otherwise report whether the box moved. That rule is written out three times today, twice in isSizeChanged and once in isWarningPercentChanged, and the copies are not quite equal.

The difference shows when the checkbox key has no entry in m_map. setSize tests for null first and carries a comment saying that a missing entry is treated as unticked. The two optional branches of isSizeChanged assign the map value to a primitive boolean, so a missing entry throws a NullPointerException. setSize itself calls isSizeChanged in edit mode to pick the colour, so the careful reading at the top of that method is undone a few lines later.

The percent check goes wrong in a third way. It keeps the map value as a Boolean and passes it to equals, which returns false for null. The method then falls into its else branch and returns true, whatever the starting state was. setWarningPercent, for its part, negates the Boolean directly and throws when it is null.

Take a concrete case: the growth warning box starts unticked and growthWarningCheckBox is later absent. Under the present lines isSizeChanged("growthWarning", "growthWarningUnit") throws while unboxing. Under the new ones the box reads as unticked both times, so the method returns false. For the percent, a start of unticked and a missing WarningPercentCheckBox gives true today, because Boolean.FALSE.equals(null) is false and gets negated; afterwards it gives false.

That second case matters beyond colouring. The CPG result producer asks isWarningPercentChanged whether to send the object's warn alert or -1, so a false report of change sends a value for a setting that nobody touched. With a missing entry read as unticked, an unticked start leads to -1 there.

An ordinary case has to come out the same. If the percent box is ticked at the start with "75" and still ticked with "80", both the present and the new code compare the two strings and return true. If the box goes from ticked to unticked, both return true without looking at the text. If it is unticked both times, both return false even if the text differs.

The other weakness is the fallback text. Each snapshot setter formats its size with a constant, DEFAULT for the growth increment and NONE for the warning and limit, and isSizeChanged names the same constant again. The comments on the setters warn that the two must agree or unchanged input would compare as changed. A rule that lives only in a comment is easy to break, and the map keys are duplicated in the same manner.

I could patch the null cases in place with three small tests. That would cure the exception but leave three copies of the rule and two copies of every fallback, which is how the readings came to differ. I prefer to give the class one reading of a checkbox and two small private inner classes: CheckBoxSnapshot, which knows whether its box was and still is ticked, and SizeSnapshot, which holds the keys and fallback of one size and formats it the same way for the starting text and for the later one.

I considered a common base class that would cover the percent as well. The percent compares raw text with equals, while sizes go through isSizeValueChanged and need a unit, so a base class would have to carry a unit that means nothing for the percent. Letting the percent keep its plain string and share only the checkbox part is simpler, and the documented rule that raw text is compared still holds.

The growth increment has no checkbox that takes part in the comparison. Its SizeSnapshot is built without one, and the check then goes straight to the text. The separate m_initGrowthIncrementEnabled flag is not part of the comparison in these branches, so I leave it as a Boolean and do not wire it in; doing so would change what counts as an edit.

isSizeChanged takes the unit key from its caller, and the present branches use that argument when they format the current value. I keep this: the snapshot uses its own unit key for the starting text, but the comparison uses the one passed in. Callers probably always pass the matching key, yet ignoring the argument would be a silent change. An unknown size key still reaches the branch that logs it and never affects Finish.

The inner classes are deliberately not static, because they read m_map at the time of each call, as the present code does. Copying the map into them would freeze the values and defeat the checks. The fields keep their names and are private, so only their types differ, and every public setter keeps its signature; the general and edit pages that take these snapshots go on calling them as before. The checkbox fields are declared ahead of the sizes because the sizes take them as constructor arguments.

A box whose snapshot is never taken starts as unticked, which matches the present flags that start as false, so a box that is now ticked still counts as a change. Taking a snapshot while the entry is missing also records unticked, where today it stores null and makes the later check throw. If the percent box is ticked but its text was never captured, the equals call still fails on null as it does now; that is a mistake in the order of calls, and I do not want to hide it here.

A test should pin the table for each optional setting: unticked to unticked gives false whatever the value, either toggle gives true, and ticked both times follows the value. It should add a row with the key absent at the start, one with it absent later and one with it absent both times, for both sizes and the percent. It should also check that an empty growth limit captured and compared without being touched is unchanged, and that setWarningPercent shows the DISABLED text when its checkbox entry is missing.

@@ -30,18 +30,26 @@
 	 * Snapshot of the name; while it is still null, isNameChanged reports no change.
 	 */
 	private String m_cpgName = null;
-	private String m_initGrowthIncrement = null;
-	private String m_initGrowthWarning =null;
-	private String m_initGrowthLimit = null;
 	private String m_initWarningPercent = null;
-	/**
-	 * The enabled flags start false, so if no snapshot is taken, a checkbox that is now ticked
-	 * counts as a change.
-	 */
-	private Boolean m_initWarningEnabled = false;
-	private Boolean m_initGrowthWarningEnabled = false;
-	private Boolean m_initGrowthLimitEnabled = false;
 	private Boolean m_initGrowthIncrementEnabled = false;
+	private final CheckBoxSnapshot m_initWarningEnabled = 
+			new CheckBoxSnapshot("WarningPercentCheckBox");
+	private final CheckBoxSnapshot m_initGrowthWarningEnabled = 
+			new CheckBoxSnapshot("growthWarningCheckBox");
+	private final CheckBoxSnapshot m_initGrowthLimitEnabled = 
+			new CheckBoxSnapshot("growthLimitCheckBox");
+	/**
+	 * Each size names its map keys and fallback text here only. The checkbox snapshots above must
+	 * be declared first, since the optional sizes are built with them.
+	 */
+	private final SizeSnapshot m_initGrowthIncrement = new SizeSnapshot(
+			"size", "sizeUnit", TPDRegexDocumentFilter.DEFAULT, null);
+	private final SizeSnapshot m_initGrowthWarning = new SizeSnapshot(
+			"growthWarning", "growthWarningUnit", TPDRegexDocumentFilter.NONE, 
+			m_initGrowthWarningEnabled);
+	private final SizeSnapshot m_initGrowthLimit = new SizeSnapshot(
+			"growthLimit", "growthLimitUnit", TPDRegexDocumentFilter.NONE, 
+			m_initGrowthLimitEnabled);
 	
 	public SmCPGConfigState(SmAbstractProvisioningWizardResultProducer producer) { 
 		super(producer); 
@@ -70,41 +78,31 @@
 	}
 	
 	/**
-	 * Uses TPDRegexDocumentFilter.DEFAULT as the fallback text, the same one the "size" branch of
-	 * isSizeChanged uses, so an untouched value formats to an equal string.
+	 * The snapshot formats with the same fallback text that isSizeChanged uses later, so an
+	 * untouched value formats to an equal string.
 	 */
 	public void setInitGrowthIncrement(){
-		m_initGrowthIncrement = SmProvisioningUtil.getSizeString((String)m_map.get("size"), 
-				TPDCapacityUnitsListRenderer.getDisplayString(m_map.get("sizeUnit")), 
-				TPDRegexDocumentFilter.DEFAULT, true);
+		m_initGrowthIncrement.take();
 	}
 	
 	public void setInitGrowthIncrementEnabled(){
 		m_initGrowthIncrementEnabled = (Boolean)m_map.get("growthIncrementCheckBox");
 	}
 	
-	/**
-	 * Warning and limit use NONE as the fallback; it must stay the same as in their isSizeChanged
-	 * branches, or unchanged input would compare as changed.
-	 */
 	public void setInitGrowthWarning(){
-		m_initGrowthWarning = SmProvisioningUtil.getSizeString((String)m_map.get("growthWarning"), 
-				TPDCapacityUnitsListRenderer.getDisplayString(m_map.get("growthWarningUnit")), 
-				TPDRegexDocumentFilter.NONE, true);
+		m_initGrowthWarning.take();
 	}
 	
 	public void setInitGrowthWarningEnabled(){
-		m_initGrowthWarningEnabled = (Boolean)m_map.get("growthWarningCheckBox");
+		m_initGrowthWarningEnabled.take();
 	}
 	
 	public void setInitGrowthLimit(){
-		m_initGrowthLimit = SmProvisioningUtil.getSizeString((String)m_map.get("growthLimit"), 
-				TPDCapacityUnitsListRenderer.getDisplayString(m_map.get("growthLimitUnit")), 
-				TPDRegexDocumentFilter.NONE, true);
+		m_initGrowthLimit.take();
 	}
 	
 	public void setInitGrowthLimitEnabled(){
-		m_initGrowthLimitEnabled = (Boolean)m_map.get("growthLimitCheckBox");
+		m_initGrowthLimitEnabled.take();
 	}
 	
 	/**
@@ -113,35 +111,11 @@
 	 */
 	public boolean isSizeChanged(String sizeKey, String unitkey){
 		if(sizeKey.equals("size")){
-			return isSizeValueChanged(m_initGrowthIncrement, 
-					SmProvisioningUtil.getSizeString((String)m_map.get(sizeKey), 
-							TPDCapacityUnitsListRenderer.getDisplayString(m_map.get(unitkey)), 
-							TPDRegexDocumentFilter.DEFAULT, true));
+			return m_initGrowthIncrement.isChanged(unitkey);
 		}else if (sizeKey.equals("growthWarning")){
-			// For optional sizes, the value is compared only if the box was ticked at the start
-			// and still is. Otherwise the result is whether the box changed: start unticked and
-			// now ticked gives true, ticked then unticked gives true, and unticked both times
-			// gives false whatever the value.
-			boolean incrEnabled = (Boolean)m_map.get("growthWarningCheckBox");
-			if(m_initGrowthWarningEnabled && m_initGrowthWarningEnabled.equals(incrEnabled)){
-				return isSizeValueChanged(m_initGrowthWarning, 
-						SmProvisioningUtil.getSizeString((String)m_map.get(sizeKey), 
-								TPDCapacityUnitsListRenderer.getDisplayString(m_map.get(unitkey)), 
-								TPDRegexDocumentFilter.NONE, true));
-			}
-			else{
-				return !m_initGrowthWarningEnabled.equals(incrEnabled);
-			}
+			return m_initGrowthWarning.isChanged(unitkey);
 		}else if(sizeKey.equals("growthLimit")){
-			boolean incrEnabled = (Boolean)m_map.get("growthLimitCheckBox");
-			if (m_initGrowthLimitEnabled && m_initGrowthLimitEnabled.equals(incrEnabled)){
-				return isSizeValueChanged(m_initGrowthLimit, 
-						SmProvisioningUtil.getSizeString((String)m_map.get(sizeKey), 
-								TPDCapacityUnitsListRenderer.getDisplayString(m_map.get(unitkey)), 
-								TPDRegexDocumentFilter.NONE, true));
-			}else{
-				return !m_initGrowthLimitEnabled.equals(incrEnabled);
-			}
+			return m_initGrowthLimit.isChanged(unitkey);
 		}else{
 			// Any other key is logged and treated as unchanged, so it never blocks or enables
 			// Finish.
@@ -151,7 +125,7 @@
 	}
 	
 	public void setInitWarningPercentEnabled(){
-		m_initWarningEnabled = (Boolean)m_map.get("WarningPercentCheckBox");
+		m_initWarningEnabled.take();
 	}
 	
 	public void setInitWarningPercent(){
@@ -163,19 +137,17 @@
 	 * a change.
 	 */
 	public boolean isWarningPercentChanged(){
-		String warningPercent = (String) m_map.get("warningPercent");
-		Boolean percentEnabled = (Boolean)m_map.get("WarningPercentCheckBox");
-		if(m_initWarningEnabled && m_initWarningEnabled.equals(percentEnabled)){
+		if(m_initWarningEnabled.isStillTicked()){
+			String warningPercent = (String) m_map.get("warningPercent");
 			return !m_initWarningPercent.equals(warningPercent);
 		}else{
-			return !m_initWarningEnabled.equals(percentEnabled);
+			return m_initWarningEnabled.isToggled();
 		}
 	}
 	
 	public void setWarningPercent(TPDLabelField field, String defaultValue){			
-		Boolean enabled = (Boolean)m_map.get("WarningPercentCheckBox");
 		// An unticked box shows the disabled marker whatever percent text is in the map.
-		if (!enabled){
+		if (!isCheckBoxTicked("WarningPercentCheckBox")){
 			field.setText(TPDRegexDocumentFilter.DISABLED);
 		}else{
 			String percent = (String) m_map.get("warningPercent");
@@ -202,9 +174,7 @@
 	
 	public void setSize(TPDLabelField field, String sizeKey, String unitKey, 
 	                    String defaultValue, String enabledKey){
-		Boolean enabled = (Boolean)m_map.get(enabledKey);
-		// A missing checkbox entry is treated as unticked.
-		if(enabled != null && enabled){
+		if(isCheckBoxTicked(enabledKey)){
 			field.setText(SmProvisioningUtil.getSizeString((String)m_map.get(sizeKey),
 					TPDCapacityUnitsListRenderer.getDisplayString(m_map.get(unitKey)),
 					defaultValue, true));
@@ -329,5 +299,77 @@
 		}
 	}
 
+	/**
+	 * Reads a wizard checkbox from m_map; a missing entry is treated as unticked.
+	 */
+	private boolean isCheckBoxTicked(String checkBoxKey){
+		Boolean ticked = (Boolean)m_map.get(checkBoxKey);
+		return ticked != null && ticked;
+	}
+
+	/**
+	 * Starting state of one checkbox. It starts unticked, so if no snapshot is taken, a checkbox
+	 * that is now ticked counts as a change.
+	 */
+	private class CheckBoxSnapshot {
+		private final String m_checkBoxKey;
+		private boolean m_initTicked = false;
+
+		CheckBoxSnapshot(String checkBoxKey){
+			m_checkBoxKey = checkBoxKey;
+		}
+
+		void take(){
+			m_initTicked = isCheckBoxTicked(m_checkBoxKey);
+		}
+
+		boolean isStillTicked(){
+			return m_initTicked && isCheckBoxTicked(m_checkBoxKey);
+		}
+
+		boolean isToggled(){
+			return m_initTicked != isCheckBoxTicked(m_checkBoxKey);
+		}
+	}
+
+	/**
+	 * Starting text of one size. The snapshot and the later comparison format through the same
+	 * method, so they always share the fallback text.
+	 */
+	private class SizeSnapshot {
+		private final String m_sizeKey;
+		private final String m_unitKey;
+		private final String m_fallback;
+		/** Null for a size that has no checkbox and is always compared. */
+		private final CheckBoxSnapshot m_checkBox;
+		private String m_initText = null;
+
+		SizeSnapshot(String sizeKey, String unitKey, String fallback, CheckBoxSnapshot checkBox){
+			m_sizeKey = sizeKey;
+			m_unitKey = unitKey;
+			m_fallback = fallback;
+			m_checkBox = checkBox;
+		}
+
+		void take(){
+			m_initText = readText(m_unitKey);
+		}
+
+		boolean isChanged(String unitKey){
+			// An optional size is compared only if its box was ticked at the start and still is.
+			// Otherwise only a change of the box counts, whatever the value.
+			if(m_checkBox != null && !m_checkBox.isStillTicked()){
+				return m_checkBox.isToggled();
+			}
+			return isSizeValueChanged(m_initText, readText(unitKey));
+		}
+
+		private String readText(String unitKey){
+			return SmProvisioningUtil.getSizeString((String)m_map.get(m_sizeKey), 
+					TPDCapacityUnitsListRenderer.getDisplayString(m_map.get(unitKey)), 
+					m_fallback, true);
+		}
+	}
+
 
 }
